The share tests lean on static state that lives across test methods, so their result can depend on the order in which they run. The LinkedIn test assumes no token is saved, yet it ends by saving one itself. A failure in the redirect loop leaves MainActivity.redirect_current set for later tests. Several paths are also under-tested: a second Facebook click with a valid session, a link with no picture as the label, a refused LinkedIn sign-in, every contact address, and a plain intent with no redirect. The tests should be order-independent and cover these cases.

The class drives the whole app through AppRunner and reads what the app leaves in static places: Facebook.feedPosts, the tracker's hit list, MainPoster.prefs, MainActivity.redirect_current and the toast record. The header already admits that these carry over. For the feed posts and the hits the tests cope by taking a count before a click and reading only later entries. For the LinkedIn prefs and for redirect_current nothing like that is in place.

The LinkedIn test is the clearest case. It asserts that the first share shows string_please_login, and the comment above that assertion says this happens because no token is saved. The same test finishes by calling saveData(CONSUMER_KEY, "expired-token"), so it leaves a token behind. Any LinkedIn test that runs after it, including the one I want to add, would start with a token in place. The first share would then not ask for a login. I want a small helper that clears the LinkedIn key and secret, and every test that needs a signed-out LinkedIn should call it. I make the helper construct a MainPoster for the activity first, the same way the label test already does. Constructing a poster is probably what makes sure MainPoster.prefs is ready. Clearing both entries to the empty string matches how the file already reads them, with getData(..., "") and the "longer than one character" test for the secret.

I could clear the prefs in a general @Before instead. Before AppRunner.start() the prefs may well not exist yet, though, and only the LinkedIn tests care about that state. A helper called right after start is the safer and narrower choice.

redirect_current is a different case. It is plain static state, and the header says it is set back to 0 wherever a test changes it. In newIntentChecksSchemeAndRedirects that reset is the last statement of the method. If the assertion for redirect 3 fails, the field stays at 3 and every later test that sends a plain intent would start a PhotoEnlargedActivity screen it never expected. An @After that sets it to 0, and also resets ShadowToast, runs whether the test passes or not. With that in place the trailing reset in the method no longer guards later tests, but I keep it for the check after the loop. The reset at the start of that test stays, since the test's first part depends on it. I also rewrite the header so it says which state is cleared and where, instead of promising a per-test reset that only held on success.

The Facebook tests cover two paths today: sign-in followed by a post, and failure or offline. Nothing checks the plain case where the session is already valid and the user shares again. The new test signs in once through the page menu of feature 29, exactly as the first test does. It then resets the toast, takes the post count, and clicks again. It waits for a new post. Then it waits a further half second with the same waitFor(() -> false, 500) idiom the file uses elsewhere, so that a duplicate post would have time to appear. After that it requires exactly one new post, whose "link" is aboutUsView.shareUrl, a still-valid session, and fb_feed_successful as the latest toast. Without the pause, a doubled post would slip through, because the wait returns as soon as the count passes the old size.

The label test checks the order link, then picture, then Custom_Share, but only by reading the last hit. That misses two failure modes. If a call sent no event, lastLabel would read a stale hit from the previous call. If a call sent two events, the check would not notice. For example, if shareViaFacebook with both link and picture null sent nothing, the last hit would still carry "http://p.example/i.png" and the failure would look like a wrong label rather than a missing event. I split the reflection read into a hits() helper. The test records hits().size() before the first call and expects it to grow by exactly one per share. lastLabel keeps its two assertions and simply uses hits(). I also add the missing combination from the label rule: a link with no picture must still give the link. I reuse the example URLs the test already passes. The count check probably holds only while the tracker keeps undispatched hits in mHits during a test run. The existing lastLabel already relies on that.

The refused sign-in test builds its callback from LinkedInConstants.OAUTH_CALLBACK_SCHEME plus "://callback?oauth_problem=user_refused". I use the constant rather than repeating a literal scheme, and the LinkedIn test already pins that the constant is the scheme the callback carries. After forgetLinkedIn, the test expects string_login_failed, the same toast the newIntent test checks. It also expects that neither the key nor the secret was written. It then opens the blog list for feature 3, clicks row 1 the same way the existing LinkedIn test does, and clicks the LinkedIn share. The share should still show string_please_login. That pins what matters to a user: refusing the sign-in does not leave a half-signed-in state that later tries to post.

The email test clicks only details[0]. The walk from the TextView up to a clickable ancestor is written inline, and it dereferences find's result without a check. When the text is not on screen, the result is a bare NullPointerException that says nothing about which address was missing. I move that walk into a clickText helper. The helper asserts the view was found and names the text in the message, then climbs and clicks exactly as before. The existing test keeps its assertion on AppRunner.mail for the first address. A new test opens feature 7 and loops over every entry in contact.details. It skips entries whose contactEmail is null or blank, since those have nothing to click. For each remaining entry it requires a chooser whose EXTRA_EMAIL holds that single address. One thing to keep in mind: if the contact screen ever recycles rows, off-screen entries would not be in the view tree. The new assertion would then fail with the address in its message rather than silently passing.

The redirect loop only checks that each redirect value starts the expected screen. It does not check that the screen is the only one started. Inside the loop I add a check that getNextStartedActivity is null once the expected screen has been consumed. After the loop I set redirect_current to 0 and send another plain Intent. Nothing should start then, which is what the test's opening comment already states for the value 0. Take redirect 2: today the test passes as long as the first started activity is VideoDetailActivity. With the new check, a second activity started alongside it also fails the test.

The new assertNotNull needs an import, as does org.junit.After. Both go in alphabetical order with the existing imports. Nothing the tests call is renamed. shareViaFacebook, onNewIntent, clickMenuItem and the AppRunner helpers are all called exactly as the file already calls them.

The remaining edge cases are small. The @After also resets the toast record, which is harmless for tests that already reset it themselves. forgetLinkedIn runs before any LinkedIn click in the long test, so the comment about no token being saved becomes true by construction. The test still ends by leaving "expired-token" behind, and the next test that needs a clean state clears it itself.

Overall the assertions get stricter and none are loosened. Every existing check stays, the trailing redirect reset is backed by the @After, and the new checks only add requirements.

@@ -4,14 +4,17 @@
  * chooser with and without a recipient, and the handling of OAuth callbacks in
  * MainActivity.onNewIntent. Each test starts the app through AppRunner, opens a feature by its
  * menu id, clicks an action-bar menu item, then waits for a toast, a recorded feed post or a
- * started activity. Facebook.feedPosts, the tracker's hit list and MainPoster.prefs carry over
- * between tests, so counts are taken before a click and only later entries are checked.
- * MainActivity.redirect_current is static and is set back to 0 wherever a test changes it.
+ * started activity. Facebook.feedPosts and the tracker's hit list carry over between tests, so
+ * counts are taken before a click and only later entries are checked. The LinkedIn token and
+ * secret in MainPoster.prefs are cleared by each test that relies on a signed-out LinkedIn, and
+ * MainActivity.redirect_current and the toast record are reset after every test, so no test
+ * depends on the order in which the runner takes them.
  */
 package com.tortenix.optimusmobile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,7 @@
 
 import oauth.signpost.basic.DefaultOAuthConsumer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -73,6 +77,27 @@
 				.setActiveNetworkInfo(null);
 	}
 
+	/**
+	 * Forgets any LinkedIn token and secret an earlier test saved, so the next LinkedIn share
+	 * starts from the signed-out state whatever ran before. A poster is made first so the shared
+	 * prefs are set up.
+	 */
+	private static void forgetLinkedIn(MainActivity activity) {
+		new MainPoster(activity);
+		MainPoster.prefs.saveData(LinkedInConstants.CONSUMER_KEY, "");
+		MainPoster.prefs.saveData(LinkedInConstants.CONSUMER_SECRET, "");
+	}
+
+	/**
+	 * redirect_current and the toast record are static, so they are put back after every test,
+	 * also when an assertion fails half way.
+	 */
+	@After
+	public void resetStatics() {
+		MainActivity.redirect_current = 0;
+		ShadowToast.reset();
+	}
+
 	@Test
 	public void facebookSignsInThenPostsFromPageMenu() {
 		MainActivity activity = AppRunner.start();
@@ -86,6 +111,32 @@
 		Bundle post = Facebook.feedPosts.get(before);
 		assertTrue(FacebookData.facebook.isSessionValid());
 		assertEquals(GenericConstants.config.aboutUsView.shareUrl, post.getString("link"));
+		assertEquals(activity.getString(R.string.fb_feed_successful), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void facebookWithValidSessionPostsOncePerClick() {
+		MainActivity activity = AppRunner.start();
+		FacebookData.facebook.setAccessExpires(1);
+		AppRunner.openMenuFeature(activity, 29);
+		// The first click signs in and posts; from then on the session is valid.
+		int first = Facebook.feedPosts.size();
+		shadowOf(activity).clickMenuItem(R.id.facebookShareButton);
+		AppRunner.waitFor(() -> Facebook.feedPosts.size() > first);
+		assertTrue(FacebookData.facebook.isSessionValid());
+
+		// A second click with the session still valid goes straight to the feed: exactly one more
+		// post, with the same link, and the success toast again.
+		ShadowToast.reset();
+		int second = Facebook.feedPosts.size();
+		shadowOf(activity).clickMenuItem(R.id.facebookShareButton);
+		AppRunner.waitFor(() -> Facebook.feedPosts.size() > second);
+		// The condition never holds; this leaves time for a duplicate post to show up before the
+		// count is checked.
+		AppRunner.waitFor(() -> false, 500);
+		assertEquals(second + 1, Facebook.feedPosts.size());
+		assertEquals(GenericConstants.config.aboutUsView.shareUrl, Facebook.feedPosts.get(second).getString("link"));
+		assertTrue(FacebookData.facebook.isSessionValid());
 		assertEquals(activity.getString(R.string.fb_feed_successful), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -122,19 +173,33 @@
 	public void facebookContentLabelIsLinkThenPictureThenCustomShare() {
 		MainActivity activity = AppRunner.start();
 		MainPoster poster = new MainPoster(activity);
+		// Each share sends exactly one event, so the hit count grows by one per call and the last
+		// hit is always the share just made, never a stale one from the call before.
+		int count = hits().size();
 		poster.shareViaFacebook("n", null, null, "http://l.example/", "http://p.example/i.png");
+		assertEquals(++count, hits().size());
+		assertEquals("http://l.example/", lastLabel());
+		// A link without a picture is still the label.
+		poster.shareViaFacebook("n", null, null, "http://l.example/", null);
+		assertEquals(++count, hits().size());
 		assertEquals("http://l.example/", lastLabel());
 		poster.shareViaFacebook("n", null, null, null, "http://p.example/i.png");
+		assertEquals(++count, hits().size());
 		assertEquals("http://p.example/i.png", lastLabel());
 		poster.shareViaFacebook("n", null, null, null, null);
+		assertEquals(++count, hits().size());
 		assertEquals("Custom_Share", lastLabel());
 	}
 
+	/** The tracker's private hit list, read by reflection; it keeps the hits of earlier tests. */
+	private static List<?> hits() {
+		return ReflectionHelpers.getField(EasyTracker.getTracker(), "mHits");
+	}
+
 	private static String lastLabel() {
-		// The tracker's private hit list is read by reflection; the last hit is the event just
-		// sent, and its fields hold category, action and label in that order, so the label is at
-		// index 2.
-		List<?> hits = ReflectionHelpers.getField(EasyTracker.getTracker(), "mHits");
+		// The last hit is the event just sent, and its fields hold category, action and label in
+		// that order, so the label is at index 2.
+		List<?> hits = hits();
 		String[] event = ReflectionHelpers.getField(hits.get(hits.size() - 1), "fields");
 		assertEquals("Share_content", event[0]);
 		assertEquals("Facebook_Share", event[1]);
@@ -144,6 +209,8 @@
 	@Test
 	public void linkedInSignsInThenPostsFromTheReopenedBlogPost() throws Exception {
 		MainActivity activity = AppRunner.start();
+		// An earlier LinkedIn test may have left a token behind; this one needs none.
+		forgetLinkedIn(activity);
 		AppRunner.openMenuFeature(activity, 3);
 		ListView blog = list(activity, R.id.blogListViewPullToRefresh);
 		// Clicking a blog row opens BlogDetail, whose intent carries the title and url extras that
@@ -190,6 +257,32 @@
 		assertEquals("www.linkedin.com", AppRunner.next(detail).getData().getHost());
 	}
 
+	/**
+	 * A refused LinkedIn sign-in ends in the login-failed toast and saves nothing, so the next
+	 * share from a blog post still finds no token and asks for a login.
+	 */
+	@Test
+	public void linkedInRefusedSignInLeavesTheShareSignedOut() {
+		MainActivity activity = AppRunner.start();
+		forgetLinkedIn(activity);
+		ShadowToast.reset();
+		activity.onNewIntent(new Intent(Intent.ACTION_VIEW,
+				Uri.parse(LinkedInConstants.OAUTH_CALLBACK_SCHEME + "://callback?oauth_problem=user_refused")));
+		AppRunner.waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(activity.getString(R.string.string_login_failed), ShadowToast.getTextOfLatestToast());
+		// The refusal stores neither a token nor a secret.
+		assertEquals("", MainPoster.prefs.getData(LinkedInConstants.CONSUMER_KEY, ""));
+		assertEquals("", MainPoster.prefs.getData(LinkedInConstants.CONSUMER_SECRET, ""));
+
+		AppRunner.openMenuFeature(activity, 3);
+		ListView blog = list(activity, R.id.blogListViewPullToRefresh);
+		blog.getAdapter().getView(1, null, blog).performClick();
+		BlogDetail detail = AppRunner.open(activity, BlogDetail.class);
+		ShadowToast.reset();
+		shadowOf(detail).clickMenuItem(R.id.linkedInShareButton);
+		assertEquals(activity.getString(R.string.string_please_login), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void emailOpensTheMailChooserWithRecipientWhereGiven() {
 		MainActivity activity = AppRunner.start();
@@ -206,14 +299,37 @@
 		// Feature 7 lists contact details; the first entry's address is found on screen by its
 		// text.
 		String address = GenericConstants.config.contact.details[0].contactEmail;
-		View view = find(activity.getWindow().getDecorView(), address);
-		// The TextView itself may carry no click listener, so the walk climbs to the nearest
-		// ancestor that has one.
+		clickText(activity, address);
+		assertArrayEquals(new String[] { address }, AppRunner.mail(activity).getStringArrayExtra(Intent.EXTRA_EMAIL));
+	}
+
+	/** Every contact entry with an address opens the mail chooser addressed to that entry alone. */
+	@Test
+	public void emailEachContactAddressIsTheRecipient() {
+		MainActivity activity = AppRunner.start();
+		AppRunner.openMenuFeature(activity, 7);
+		for (int i = 0; i < GenericConstants.config.contact.details.length; i++) {
+			String address = GenericConstants.config.contact.details[i].contactEmail;
+			// Entries without an address have nothing to click.
+			if (address == null || address.trim().isEmpty()) {
+				continue;
+			}
+			clickText(activity, address);
+			assertArrayEquals(new String[] { address }, AppRunner.mail(activity).getStringArrayExtra(Intent.EXTRA_EMAIL));
+		}
+	}
+
+	/**
+	 * Finds the TextView showing the given text and clicks the nearest view that has a click
+	 * listener: the TextView itself may carry none, so the walk climbs its ancestors.
+	 */
+	private static void clickText(Activity activity, String text) {
+		View view = find(activity.getWindow().getDecorView(), text);
+		assertNotNull("no view shows " + text, view);
 		while (!view.hasOnClickListeners()) {
 			view = (View) view.getParent();
 		}
 		view.performClick();
-		assertArrayEquals(new String[] { address }, AppRunner.mail(activity).getStringArrayExtra(Intent.EXTRA_EMAIL));
 	}
 
 	/**
@@ -267,8 +383,13 @@
 			activity.onNewIntent(new Intent());
 			assertEquals(screens[redirect - 1].getName(),
 					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		}
-		// The field is static, so it is reset here to keep it out of later tests.
+			// That screen is the only one the plain intent starts.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+		// Back at 0, a plain intent starts no screen at all. The @After resets the field as well,
+		// so a failure above cannot leave it set for later tests.
 		MainActivity.redirect_current = 0;
+		activity.onNewIntent(new Intent());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
